The top-ten customer list is built from a fill step that can give wrong results. An account whose tagged orders carry two spellings of the customer name is counted once per spelling, so it can fill two places in the top ten. A single blank or non-numeric account number stops the fill, and every account after it is left out. When two customers have the same order count, their order is arbitrary. I want each account counted exactly once, bad account numbers to drop only themselves, and equal counts ranked by amount.

Today the fill works in two passes. getDataFromDatabase first runs "select distinct(Acno),CustomerName from Porder where Tag='X'" and collects every Acno into customerlist. It then runs one aggregate query per collected entry, filtered on that Acno and Tag='X', and inserts the single result row into TopCustomer. The parentheses around Acno do not limit DISTINCT to that column. DISTINCT applies to the whole select list, so the first pass returns one row for each distinct pair of account and name, not one row for each account.

That is the main flaw. Take account 7 with three tagged orders: A1 under 'Ravi Traders' worth 100, A2 under 'Ravi Traders' worth 40, and A3 under 'RAVI TRADERS' worth 60. The first pass gives ("7","Ravi Traders") and ("7","RAVI TRADERS"), so customerlist holds "7" twice. Each per-account query aggregates the whole account and gives a count of 3 and a sum of 200. TopCustomer therefore gets two identical rows for account 7, and showCustomer, which takes the ten highest counts, can show that customer twice while pushing a real tenth customer off the list.

The second flaw is how a bad account number is handled. In the loop, Integer.parseInt(acno) runs on each aggregate row, and a comment already warns that a null or non-numeric account jumps to the catch and skips the remaining accounts. A null Acno fails even earlier, because customerlist.get(k).toString() throws on the null entry before any query runs. Suppose the distinct rows come back as "3", "" and "9". Under the present code, account 3 is inserted, the blank one throws NumberFormatException, the toast appears, and account 9 is never looked at. The list then shows one customer where two exist. The order of distinct rows is not guaranteed, so how much goes missing depends on where the bad row lands.

There are also smaller costs in the same code. cursor1 is opened once per account and never closed. Every insert commits on its own. Together these make the step slower and leakier than it needs to be. None of this is a separate goal, but the rewrite removes all of it.

My plan is to replace both passes with one grouped query: select Acno, count(distinct OrderNo) as OrderCount, sum(NetAmount) as Amount, CustomerName and Address from Porder where Tag='X', grouped by Acno. GROUP BY gives exactly one row per account however many spellings the name has. For account 7 above, that is one row with a count of 3 and a sum of 200. CustomerName and Address stay bare columns, so SQLite takes them from one of the account's rows. That is what the present per-account aggregate without GROUP BY already does, so the name and address shown do not change in kind.

I considered doing the whole fill in SQL with insert into TopCustomer select ... group by Acno. It is shorter, but SQLite's cast turns a blank or non-numeric Acno into 0 without complaint. That would quietly merge unrelated bad accounts under account 0 and place them in the ranking. Keeping the Java loop keeps the integer rule the code uses today. It also lets me decide per row what happens to an account that fails it.

I also considered keeping the per-account queries and wrapping each one in its own try. That fixes the skipped accounts but keeps the duplicate counting and the N+1 queries, so it only solves half the problem.

For the parsing I add a small private helper, parseAccountNumber. It returns the Integer for an Acno text, or null when the text is missing or not an integer. The loop logs the skipped account under the existing Data1245 tag and continues, and continue in a do-while still goes through cursor.moveToNext(), so the next account is processed. The helper trims before parsing, so " 7" now counts as account 7, whereas Integer.parseInt rejected it before. With the "3", "" and "9" example, accounts 3 and 9 both reach TopCustomer and the blank group is left out.

The inserts run inside one transaction, and the "Delete from TopCustomer" stays before beginTransaction on purpose. If something other than a bad account number fails mid-fill, endTransaction in the finally block, with no setTransactionSuccessful, rolls back every row of this fill. TopCustomer is then left empty, not half filled. A half-filled table would rank only a subset of the accounts and present it as a top ten, which is worse than the error toast alone. Because the delete sits outside the transaction, the rollback cannot bring back stale rows from a run whose drop never happened. A flag, inTransaction, makes sure endTransaction runs only when beginTransaction succeeded. The same finally block closes the single cursor first.

The no-orders text has to follow the new flow. Today it is made visible when the first pass finds no tagged rows, and hidden otherwise, even if nothing then gets inserted. I now set it after the commit, based on whether customerlist is empty. customerlist only receives an account when insert did not return -1, so the text also appears when every tagged account had an unusable number. On an exception the visibility is left alone, and the toast reports the failure as before. The field comment on customerlist has to change, since that list no longer drives any per-account query.

The third part is the ordering in showCustomer. It sorts by cast(t.NoOrder as integer) desc and then applies limit 10, so accounts with equal counts come back in whatever order SQLite happens to produce. At the tenth place that can decide who is shown at all. I add t.Amount desc and then t.Acno as further sort keys. Two customers with 5 orders each, worth 900 and 300, then always appear in that order, and equal amounts fall back to the account number, so the list is stable from run to run. The rest of the query, the columns it reads, the CustomerModel construction and the drop in finally all stay as they are. The javadoc and the inline comment of showCustomer, and the class header comment, are updated to describe the grouped fill and the tie-break.

Callers see only what the activity displays. The dashboard and the report test simply launch the activity, and that is unchanged. What a test should pin down follows from the examples. Seed Porder with account 7 under two name spellings and check that the adapter holds it once, with a count of 3 and an amount of 200. Seed a blank Acno next to accounts 3 and 9 and check that both of those appear. Seed two accounts with equal counts and different amounts and check that the larger amount comes first. Seed only blank accounts and check that the no-orders text is visible.

@@ -2,8 +2,9 @@
  * Builds a top-ten list of customers, ranked by how many distinct orders tagged 'X' each has, from
  * the local SQLite order data. onCreate opens the database, creates the scratch table TopCustomer
  * and gives the adapter customerList. It then calls getDataFromDatabase, which fills TopCustomer
- * with one aggregate row per account. Next it calls showCustomer, which reads the top rows joined
- * with customer details into customerList and drops the scratch table. Errors in either step are
+ * in one transaction with one aggregate row per account, read by a single grouped query. Next it
+ * calls showCustomer, which reads the top rows joined with customer details into customerList,
+ * breaking equal order counts by amount, and drops the scratch table. Errors in either step are
  * logged through the application object and shown as a short toast.
  */
 package com.teldalix.weborderapp;
@@ -38,8 +39,8 @@
     private TextView mnoplaceorderText;
     private TopCustomerAdapter customerListAdapter;
     /**
-     * Account numbers as strings, collected by getDataFromDatabase and used only to drive its
-     * per-account queries.
+     * Account numbers as strings, one for each account whose row getDataFromDatabase stored in
+     * TopCustomer; its size decides whether the no-orders text is shown.
      */
     private List customerlist;
     private ProgressDialog mprogressDialog;
@@ -81,58 +82,58 @@
     }
 
     /**
-     * Shows the no-orders text when no tagged account exists, then rebuilds TopCustomer with one
-     * row per account: its distinct order count, total net amount, name and address.
+     * Rebuilds TopCustomer with one row per tagged account: its distinct order count, total net
+     * amount, name and address, all read by a single grouped query. Accounts whose number is not
+     * an integer are logged and left out. Shows the no-orders text when no account was stored.
      */
     public void getDataFromDatabase() {
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
             customerlist.clear();
             customerListAdapter.notifyDataSetChanged();
-            String sql = "select distinct(Acno),CustomerName from Porder where Tag='X'";
+            // Empties the scratch table first so rows from an earlier fill are not counted twice;
+            // it runs outside the transaction, so a rolled back fill leaves the table empty
+            // instead of bringing stale rows back.
+            gsdb.execSQL("Delete from TopCustomer");
+            gsdb.beginTransaction();
+            inTransaction = true;
+            // GROUP BY Acno gives exactly one row per account, even when the account's orders
+            // carry differently spelled names, e.g. tagged orders A1, A2 and A3 worth 100, 40 and
+            // 60 give a count of 3 and a sum of 200. Name and address come from one of its rows.
+            String sql = "select Acno,count(distinct OrderNo) as OrderCount,sum(NetAmount) as Amount,CustomerName,Address from Porder where Tag='X' group by Acno";
             cursor = gsdb.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    cursor.getString(cursor.getColumnIndex("CustomerName"));
                     String acno = cursor.getString(cursor.getColumnIndex("Acno"));
-                    customerlist.add(acno);
+                    Integer accountNumber = parseAccountNumber(acno);
+                    if (accountNumber == null) {
+                        // Only this account is left out; the accounts after it are still ranked.
+                        Log.d("Data1245", " skipped account " + acno);
+                        continue;
+                    }
+                    String orderCount = cursor.getString(cursor.getColumnIndex("OrderCount"));
+                    String customername = cursor.getString(cursor.getColumnIndex("CustomerName"));
+                    String amount = cursor.getString(cursor.getColumnIndex("Amount"));
+                    String Address = cursor.getString(cursor.getColumnIndex("Address"));
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("Acno", accountNumber);
+                    contentValues.put("NoOrder", orderCount);
+                    contentValues.put("Amount", amount);
+                    contentValues.put("Customer", customername);
+                    contentValues.put("Address", Address);
+
+                    // SQLiteDatabase.insert returns -1 instead of throwing when a row is
+                    // rejected, so such a row is not counted as stored.
+                    if (gsdb.insert("TopCustomer", null, contentValues) != -1) {
+                        customerlist.add(acno);
+                    }
+
+                    Log.d("Data1245", " " + customername + "   " + acno + "    " + orderCount);
                 } while (cursor.moveToNext());
-                mnoplaceorderText.setVisibility(View.GONE);
-            } else {
-                mnoplaceorderText.setVisibility(View.VISIBLE);
-            }
-            // Empties the scratch table first so rows from an earlier fill are not counted twice;
-            // this runs even when no account was found.
-            gsdb.execSQL("Delete from TopCustomer");
-            for (int k = 0; k < customerlist.size(); k++) {
-                ContentValues contentValues = new ContentValues();
-                // With no GROUP BY the aggregates fold into one row per account, e.g. tagged
-                // orders A1, A1 and A2 worth 100 and 50 give a count of 2 and a sum of 150.
-                String sql1 = "select count( distinct OrderNo),Acno,CustomerName,sum(NetAmount),OrderDate,Address from Porder where Acno=? and Tag='X' " + "order by count( distinct OrderNo) desc ";
-                Cursor cursor1 = gsdb.rawQuery(sql1, new String[]{customerlist.get(k).toString()});
-                if (cursor1 != null && cursor1.moveToFirst()) {
-                    do {
-                        String orderCount = cursor1.getString(cursor1.getColumnIndex("count( distinct OrderNo)"));
-                        String acno = cursor1.getString(cursor1.getColumnIndex("Acno"));
-                        String customername = cursor1.getString(cursor1.getColumnIndex("CustomerName"));
-                        String amount = cursor1.getString(cursor1.getColumnIndex("sum(NetAmount)"));
-                        String Address = cursor1.getString(cursor1.getColumnIndex("Address"));
-                        // A null or non-numeric account throws here and jumps to the catch, so the
-                        // remaining accounts are skipped; rows already inserted stay.
-                        contentValues.put("Acno", Integer.parseInt(acno));
-                        contentValues.put("NoOrder", orderCount);
-                        contentValues.put("Amount", amount);
-                        contentValues.put("Customer", customername);
-                        contentValues.put("Address", Address);
-
-                        // SQLiteDatabase.insert returns -1 instead of throwing when a row is
-                        // rejected, so such a row is dropped silently.
-                        gsdb.insert("TopCustomer", null, contentValues);
-
-                        Log.d("Data1245", " " + customername + "   " + acno + "    " + orderCount);
-                    } while (cursor1.moveToNext());
-                }
-            }
+            }
+            gsdb.setTransactionSuccessful();
+            mnoplaceorderText.setVisibility(customerlist.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             // Casts the application context, so the app's Application class must be
             // GlobalParameter for this handler to work.
@@ -144,6 +145,26 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Without setTransactionSuccessful, ending the transaction rolls back every insert of
+            // this fill, so an error leaves TopCustomer empty instead of half filled.
+            if (inTransaction) {
+                gsdb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the account number held in the given Acno text, or null when it is missing or not
+     * an integer, so that getDataFromDatabase can leave that one account out.
+     */
+    private Integer parseAccountNumber(String acno) {
+        if (acno == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(acno.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -164,8 +185,9 @@
 
 
     /**
-     * Loads up to ten TopCustomer rows, highest order count first, into customerList as
-     * CustomerModel entries, then drops TopCustomer whatever the outcome.
+     * Loads up to ten TopCustomer rows, highest order count first and, for equal counts, highest
+     * amount first, into customerList as CustomerModel entries, then drops TopCustomer whatever
+     * the outcome.
      */
     public void showCustomer() {
         Cursor cursor = null;
@@ -176,7 +198,9 @@
             // Only the ten rows with the highest NoOrder values are shown.
             // The customer's alter code, city and lock come from CustomerData; NoOrder is text,
             // so it is ordered as a number.
-            String sql = "select t.NoOrder,t.Amount,t.Acno,t.Customer,t.Address,c.Altercode as AlterCode,ifnull(c.CITY,'') as CITY,c.LockStatus,c.LockReason from TopCustomer t left join CustomerData c on c.Acno=t.Acno order by cast(t.NoOrder as integer) desc limit 10;";
+            // Equal counts are ordered by the larger Amount, then by account, so the same data
+            // always gives the same ten rows in the same order.
+            String sql = "select t.NoOrder,t.Amount,t.Acno,t.Customer,t.Address,c.Altercode as AlterCode,ifnull(c.CITY,'') as CITY,c.LockStatus,c.LockReason from TopCustomer t left join CustomerData c on c.Acno=t.Acno order by cast(t.NoOrder as integer) desc, t.Amount desc, t.Acno limit 10;";
             // For example, counts '9' and '12' put 12 first; compared as text, '9' would come
             // first.
             cursor = gsdb.rawQuery(sql, null);
